The nearby-users list in the ranking detail sheet always opens at its first row. The user's own row is highlighted, but when it sits further down, the sheet opens without showing it, and once it has been scrolled away nothing tells the user where it went. That row is the reason the sheet exists. The list should open with the user's own row in the middle where possible. Whenever that row is off screen, a small marker with the user's rank should show which way it lies, and tapping it should scroll back. Lists without the user's row should behave as today.

At the end of onCreate the list gets a LinearLayoutManager, then myAdapter, then nearUserList through setNewData, and that is all. Nothing asks the layout manager for a position, so the list starts at index 0 whatever it contains. The adapter receives currentUser so that it can find that user's row by uid and highlight it, but a highlight only helps while the row is on screen.

Take a concrete case: nearUserList has 20 entries, the current user is at index 12, each row is 60 pixels high and the list is 480 pixels high. Under the present lines, rows 0 to 7 are visible and the user's row starts 240 pixels below the lower edge. The sheet about my result opens on eight other people, and I have to guess that I should scroll down.

There are two needs here: a better starting position, and a way back once the user has scrolled off to look at others. Fixing only the first would leave the second half of the problem, because a list that opens on my row loses it again after one fling. I therefore treat them as one feature and derive both from a single index, ownPosition, which is the first entry of nearUserList whose uid equals currentUser.uid.

For the starting position, the simple choice is scrollToPosition. On a first layout that puts the target row at the top edge, so the users ranked just ahead would be hidden above it, and they are probably the ones the user most wants to compare with. Centering is better, but scrollToPositionWithOffset needs the row height, which is unknown in onCreate because nothing has been measured yet.

So I do it in two steps. scrollToPosition guarantees that the row is laid out in the first pass. A OneShotPreDrawListener then runs after that layout and before the first draw, and centerOwnRow measures the real row and calls scrollBy with the distance between the row's center and the list's center. scrollBy moves the rows synchronously, so the user does not see the list jump from one position to the other. Posting a runnable would be a little shorter, but it could let one frame through at the wrong position.

With the example values, the first layout puts row 12 at the top, so its center is at 30 pixels while the list's center is at 240. The scroll is 30 minus 240, which is minus 210, and the list then shows the lower half of row 8 through the upper half of row 16, with row 12 in the middle. If the user is at index 1 instead, the same calculation asks for minus 210, but only 60 pixels exist above, so the layout manager stops at the top and the sheet looks as it does today.

For the way back I want something that appears only when it is useful. A permanent button would need a new view in the layout resource, and it would take up space even while the user's row is in view. Drawing a pill over the list from an ItemDecoration needs no resource, and RecyclerView redraws its decorations on every scroll, so the marker's state can be recomputed in onDrawOver without a separate scroll listener.

The marker compares ownPosition with the first and last visible positions. Below the first means that the row is above the viewport, so the pill sits at the top with an up arrow. Beyond the last means that it sits at the bottom with a down arrow. In the example, after scrolling to the very top, the last visible position is 7 and 12 is greater than 7, so with rank 31 the pill reads "↓ 我的排名 31" at the lower edge. A row that is only partly visible counts as visible, so the pill stays away while any of the row shows.

I also considered pinning a full copy of the user's row to the edge, as a sticky header does. That would mean binding a second row view outside the list and keeping its asynchronously loaded avatar redrawn, which is a lot of machinery for the same information. An arrow and a rank are enough. The rank comes from the entry in nearUserList, so the number on the pill matches the row it leads to.

Taps need some care because the pill lies over real rows. OwnRankMarker also implements OnItemTouchListener and claims a gesture only when ACTION_DOWN falls inside the drawn bounds, so a tap on the pill does not reach the row underneath. The bounds are emptied at the start of every draw, and an empty RectF contains no point, so a hidden pill cannot swallow touches. Both callbacks go through trackTap, because RecyclerView versions differ in which callback receives the end of an intercepted gesture. Clearing pressed on ACTION_UP ensures that one tap fires once.

The tap starts a CenterScroller, a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list, so returning ends at the same place as opening. I post the start of that scroll, since RecyclerView cancels scrolling when it finishes handling an intercepted gesture, and I do not want to depend on the order of those two calls.

If the user's uid is not in nearUserList, indexOfFirst returns -1 and showNearUsers stops after handing over the data. The list then opens at the top with no marker, exactly as now. An empty list takes the same path. A short list that fits entirely cannot scroll, so centering has no effect and the marker is never drawn.

The constructor keeps its signature, so TrackDetailActivity continues to show the dialog as it does now. That activity also creates a RankAdapter2 of its own, and this is a good reason to keep the positioning in the dialog rather than in the adapter, where it would leak into the other list. The comment on myAdapter names onCreate as the place of first access, so it has to point to showNearUsers instead. One thing still has to be checked on a device: if the layout wraps this RecyclerView in another scrolling container, every row is laid out at once and neither part can do anything.

A test should pin down the starting position for an own row in the middle, near the start, near the end and absent. It should also check that the marker points up or down correctly on each side and disappears as soon as the row is partly visible, and that a tap on it scrolls back without triggering a row click. A gesture that starts on the pill but ends outside it should do nothing. The pill is drawn on the canvas, so a screen reader does not announce it. Such users still have the centered start and can scroll the list as before, which I accept for a shortcut of this kind.

@@ -2,7 +2,9 @@
  * Shows the current user's ranking detail in a bottom sheet. The constructor takes that user's
  * rank record, the nearby users' records and a preformatted speed string, and onCreate builds the
  * whole view from them. onCreate sizes the sheet, then fills the speed, rank-change and hint
- * views, and finally passes the nearby list to the nested adapter. The hint is read only when the
+ * views, and finally passes the nearby list to the nested adapter. The list opens centered on the
+ * current user's row, and a marker leads back to that row while it is scrolled out of view. The
+ * hint is read only when the
  * hosting context is a TrackDetailActivity. The adapter gets the same current-user record so it
  * can find that user's row by uid and highlight it.
  */
@@ -11,14 +13,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.upload.ImageUrlUtils
 import app.util2.FontUtils
@@ -42,7 +50,7 @@
 class TrackRankDialog(private val mContext: Context, private val currentUser: UserRank, private val nearUserList: List<UserRank>, private val fastSpeed: String) : BottomSheetDialog(mContext) {
 
     /**
-     * Created on first access, which is the adapter assignment near the end of onCreate.
+     * Created on first access, which is the adapter assignment in showNearUsers.
      */
     private val myAdapter by lazy {
         RankAdapter2(currentUser)
@@ -148,11 +156,132 @@
         }
 
 
-        recyclerView?.layoutManager = LinearLayoutManager(mContext)
-        recyclerView?.adapter = myAdapter
+        showNearUsers()
+
+
+    }
+
+    /**
+     * Fills the nearby list and opens it on the current user's row. When that user is not in the
+     * list, it simply opens at the top and gets no marker.
+     */
+    private fun showNearUsers() {
+        val list = recyclerView ?: return
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = myAdapter
         myAdapter.setNewData(nearUserList)
 
-
+        val ownPosition = nearUserList.indexOfFirst { it.uid == currentUser.uid }
+        if (ownPosition < 0) return
+
+        // The row height is unknown until the first layout. scrollToPosition makes sure the row is
+        // part of that layout, and the row is then centered before the first frame is drawn.
+        list.scrollToPosition(ownPosition)
+        OneShotPreDrawListener.add(list) { centerOwnRow(list, ownPosition) }
+
+        val marker = OwnRankMarker(ownPosition, "我的排名 ${nearUserList[ownPosition].rank}") {
+            // Posted, because the list cancels scrolling when it finishes the intercepted tap.
+            list.post {
+                val scroller = CenterScroller(mContext)
+                scroller.targetPosition = ownPosition
+                list.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+        list.addItemDecoration(marker)
+        list.addOnItemTouchListener(marker)
+    }
+
+    /**
+     * Moves the laid-out row to the middle of the list. Near either end of the list the layout
+     * manager stops at the edge, so the row ends up as close to the middle as possible.
+     */
+    private fun centerOwnRow(list: RecyclerView, ownPosition: Int) {
+        val row = list.layoutManager?.findViewByPosition(ownPosition) ?: return
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        list.scrollBy(0, (row.top + row.bottom) / 2 - listCenter)
+    }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Draws a small pill over the list while the current user's row is out of view. It sits at the
+     * edge nearest to that row, with an arrow pointing to it, and reports taps through onTap.
+     */
+    private class OwnRankMarker(private val ownPosition: Int, private val label: String, private val onTap: () -> Unit) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val pillHeight = ScreenUtils.dpToPx(28f).toFloat()
+        private val pillMargin = ScreenUtils.dpToPx(8f).toFloat()
+        private val pillPadding = ScreenUtils.dpToPx(14f).toFloat()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#417199")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ScreenUtils.dpToPx(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Where the pill was last drawn. Empty while it is hidden, so no touch can hit it then.
+         */
+        private val bounds = RectF()
+        private var pressed = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            // A partly visible row counts as visible and needs no marker.
+            if (first == RecyclerView.NO_POSITION || ownPosition in first..last) return
+
+            val isAbove = ownPosition < first
+            val text = if (isAbove) "↑ $label" else "↓ $label"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + pillPadding
+            val top = if (isAbove) pillMargin else parent.height - pillMargin - pillHeight
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + pillHeight)
+
+            c.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, fillPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return trackTap(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackTap(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do, a gesture on the pill is claimed from its first event.
+        }
+
+        /**
+         * Shared by both touch callbacks, since either may receive the end of the gesture. Returns
+         * true while the gesture belongs to the pill, which keeps it from the row underneath.
+         */
+        private fun trackTap(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = bounds.contains(e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> pressed = false
+                MotionEvent.ACTION_UP -> if (pressed) {
+                    pressed = false
+                    if (bounds.contains(e.x, e.y)) onTap()
+                    return true
+                }
+            }
+            return pressed
+        }
     }
 
     /**
